The row-count and other integer lookups in the DAO layer fail depending on which database driver is in use. The shared integer helper only accepts `java.lang.Integer`. Many JDBC drivers return `COUNT(*)` and numeric columns as `Long` or `BigDecimal`, so the list-size queries in search and toplevel paging end in a `ClassCastException` even though the value is a perfectly good small number.

Any whole-number value that fits into an int should be accepted. A value with a fraction, or one outside the int range, should fail loudly instead of being silently truncated.

Today `integerFromDynaBean` does exactly one thing: it casts whatever the bean holds under the field name to `Integer` and unboxes it. The comment above the cast admits the consequences. A non-Integer value gives a `ClassCastException`, and a null gives a `NullPointerException`. The beans come from `DynaBeanPropertiesStatement`, which probably fills them from `ResultSet.getObject`. That means the Java type in the bean is whatever the driver maps the SQL column type to.

That mapping is the root of the problem. `COUNT(*)` is `BIGINT` on several databases and `NUMBER` on others. Drivers then return `Long` or `BigDecimal`, not `Integer`. Within the program, the search and toplevel DAOs call `integerFromDynaBean(beans[0], "listsize")` to get list sizes for paging. So on such a driver, every paging query breaks, although the number itself is small and harmless. Nothing in the helper depends on the boxed type being `Integer` specifically. It only wants an int.

I could widen the cast to `Number` and call `intValue()`. That is the minimal version, but `Number.intValue()` truncates silently. `Long` values above `Integer.MAX_VALUE` would wrap, and a `BigDecimal` like 2.5 would become 2. For a list size, a wrapped negative number is worse than an exception, because paging code would compute nonsense without noticing. I considered declaring `DAOException` for the failure cases. I rejected that because `integerFromDynaBean` currently throws only unchecked exceptions, and adding a checked one would force signature changes in callers I have not checked. So the failures stay unchecked. Null still gives a `NullPointerException` and a non-numeric value still gives a `ClassCastException`, both now with the field name in the message. An out-of-range or fractional value gives an `ArithmeticException`.

I move the conversion into a private helper next to the other bean helpers. `integerFromDynaBean` keeps its signature and simply delegates. The helper keeps a fast path for `Integer`, so existing drivers see identical results. Every other `Number` is converted through `longValue()`. The check rejects the value if that long lies outside the int range, or if `doubleValue()` differs from it. The double comparison catches fractions in `BigDecimal`, `Double` and `Float`. It also catches NaN, since NaN never compares equal. It even catches a `BigDecimal` too large for a long, whose `longValue()` keeps only the low bits and may land inside the int range, because its double value will not match that truncated long.

Here are some example values. A bean holding `Integer` 42 gives 42 before and after. A bean holding `Long` 42, as a `BIGINT` count would, currently throws `ClassCastException` and afterwards returns 42. A `BigDecimal` of 17 currently throws and afterwards returns 17. A `Long` of 3000000000 currently throws `ClassCastException`. A plain `Number` cast would have turned it into a negative int. With the helper it throws `ArithmeticException` naming the field. A `BigDecimal` of 2.5 gives `ArithmeticException` instead of a silent 2. A `String` "42" still throws `ClassCastException`, because I do not want to start parsing text and hide a statement that selects the wrong column.

There are edge cases around doubles. A `Double` of 2.0 passes, since its long value is 2 and 2.0 equals 2. That is fine for whole numbers coming from floating columns. Every int is exactly representable as a double, so the equality check never rejects a legitimate in-range whole number.

The comment above `integerFromDynaBean` currently describes only the `ClassCastException` and `NullPointerException` behaviour. It becomes false, so I rewrite it to state which types are accepted and which exceptions remain. No other method in the file changes. `stringFromDynaBean` and the statement execution methods are untouched, and `stringArrayFromDynaBeans` keeps its behaviour.

A unit test should build a `BasicDynaBean` holding an `Integer`, a `Long`, a `BigDecimal` and a whole `Double`, and check that each yields the same int. It should check that a `Long` above `Integer.MAX_VALUE`, a `Long` below `Integer.MIN_VALUE` and a fractional `BigDecimal` raise `ArithmeticException`. It should also check that a null field still raises `NullPointerException` and a `String` still raises `ClassCastException`.

@@ -102,9 +102,33 @@
 	}
 
 	int integerFromDynaBean(DynaBean p_dynaBean, String p_fieldname) {
-		// Throws ClassCastException when the field is not an Integer and NullPointerException when
-		// it is null.
-		return ((Integer) p_dynaBean.get(p_fieldname)).intValue();
+		// Accepts any Number, since drivers report counts and numeric columns as Integer, Long or
+		// BigDecimal depending on the column type. Throws NullPointerException when the field is
+		// null, ClassCastException when it is not a Number and ArithmeticException when the value
+		// is not a whole number within the int range.
+		return intFromValue(p_dynaBean.get(p_fieldname), p_fieldname);
+	}
+
+	private int intFromValue(Object p_value, String p_fieldname) {
+		if (p_value == null) {
+			throw new NullPointerException("Field " + p_fieldname + " is null.");
+		}
+		if (p_value instanceof Integer) {
+			return ((Integer) p_value).intValue();
+		}
+		if (!(p_value instanceof Number)) {
+			throw new ClassCastException("Field " + p_fieldname + " holds " + p_value.getClass().getName()
+					+ ", not a number.");
+		}
+		Number number = (Number) p_value;
+		long longValue = number.longValue();
+		// The double comparison rejects fractions, NaN and values too large for a long, whose
+		// longValue keeps only the low bits.
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE || number.doubleValue() != longValue) {
+			throw new ArithmeticException("Field " + p_fieldname + " value " + p_value
+					+ " is not a whole number within the int range.");
+		}
+		return (int) longValue;
 	}
 
 	String stringFromDynaBean(DynaBean p_dynaBean, String p_fieldname) {
